For one particular event, the adapter converts a string attribute into a number before sending it. If the value cannot be parsed, the attribute is silently dropped from the event. This includes values with surrounding spaces and non-numeric text. A bad value should never cost the event its data: numeric values should be converted reliably, and anything else should be sent unchanged.

In the three-argument `event` method, the code copies the attributes and then checks for one special event id with a specific attribute. For that case it reads the value and casts it to `String`. Next it removes the entry from `oriAttributes`, and only after that calls `Integer.parseInt(value)` to put a numeric entry back. The order is the weakness. The removal happens before the parse, so when `parseInt` throws, the `catch (Throwable e)` only prints the stack trace. By then the original entry is already gone, and the event goes to `MobclickAgent.onEventObject` without that attribute.

Take two inputs. A value of "7" gives the numeric 7 in both the present and the new code. A value of " 42" with a leading space makes `parseInt` throw, because it does not trim. The present code therefore sends the event with that attribute missing. A value of "abc" is lost the same way. After the fix, " 42" becomes 42 and "abc" is left in the map as the string "abc". An empty string or a null value also survives untouched instead of vanishing.

I could simply swap the statements inside the try block so the parse runs first. But the same block would still leave the work of handling whitespace, empty text and non-string values to an exception. I prefer a small private static helper next to `convertPayType`, which already holds this class's value-mapping logic. It takes the raw map value. It returns null when the value is not a `String`, when it is empty after trimming, or when `Integer.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed number. In `event`, the remove-and-put pair then runs only when the helper returns a number.

The outer try/catch stays, so an unexpected failure is still reported the same way as before. The helper prints the stack trace for a `NumberFormatException`, matching the existing error style. The keys passed to `containsKey`, `get`, `remove` and `put` stay exactly as they are, and so does their order. The special case keeps the same conditions and only becomes non-destructive. The comment above the block needs a second line, because it no longer holds that the string attribute is always replaced.

A value that is already an `Integer` in the copied map is not a `String`, so the helper returns null and the entry is left alone. Before, the cast would have thrown before the removal, so that case behaves the same. Non-integral text such as "3.5" is kept as a string rather than dropped. A test should pin down that "7" and " 42" arrive as integers, and that "abc", "" and a null value leave the attribute present with its original value. It should also check that events with other ids are unaffected.

@@ -161,6 +161,24 @@
         return result;
     }
 
+    // Parses a numeric attribute value, tolerating surrounding whitespace;
+    // returns null when the value is missing or not a whole number
+    private static Integer parseIntAttribute(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void profileSignIn(String ID) {
         MobclickAgent.onProfileSignIn(ID);
@@ -208,12 +226,15 @@
     public void event(Context context, String eventId, HashMap<String, String> attribute) {
         HashMap oriAttributes = sdk.core.analytics.support.AnalyticsHelper.copyAttributes(attribute);
         Logger.info(StringDecoder.decode(new byte[0], 253), sdk.shared.common.util.text.TextDecoder.decode(new byte[0], 231) + eventId + sdk.shared.common.util.text.TextDecoder.decode(new byte[0], 39) + oriAttributes);
-        // For this event the string attribute is replaced by a numeric one
+        // For this event the string attribute is replaced by a numeric one;
+        // values that are not whole numbers are kept as they are
         if (TextUtils.equals(eventId, sdk.shared.common.util.text.TextDecoder.decode(new byte[0], 13)) && oriAttributes.containsKey(sdk.shared.common.util.text.TextDecoder.decode(new byte[0], 170))) {
             try {
-                String value = (String) oriAttributes.get(sdk.shared.common.util.text.TextDecoder.decode(new byte[0], 56));
-                oriAttributes.remove(sdk.shared.common.util.text.TextDecoder.decode(new byte[0], 198));
-                oriAttributes.put(StringDecoder.decode(new byte[0], 104), Integer.parseInt(value));
+                Integer number = parseIntAttribute(oriAttributes.get(sdk.shared.common.util.text.TextDecoder.decode(new byte[0], 56)));
+                if (number != null) {
+                    oriAttributes.remove(sdk.shared.common.util.text.TextDecoder.decode(new byte[0], 198));
+                    oriAttributes.put(StringDecoder.decode(new byte[0], 104), number);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
